When the device detail call gets an answer that holds nothing to display, the screen is left as it was. An error status, a missing list or an empty list updates nothing and says nothing, while a connection failure shows the no-data state. An entry whose release price is not a whole number, or which lacks one of its Y/N flags, is worse: it throws out of the callback. All these answers should end in the same no-data state as a failed call, so the user always learns that there is no detail. Usable answers must behave as they do today.

The callback has two ways to end without a detail, and only one of them tells the user. onFailure calls DetailLoadTask.showNoDataFor, but the comment there says that it sees transport failures only. A non-2xx reply comes into onResponse with a null body. There the long condition is false, the method falls out at the bottom, and the only effect is that modeDetailLoaded has become true. A server that answers with an empty list takes the same silent path.

The second weakness sits inside the branch. The CouponDetail is built in one expression that contains Integer.parseInt on the release price and two equals calls on flags taken straight from the entry. The comment above it admits that a bad price or a null flag throws before any model update runs. Nothing in onResponse catches that, so the exception leaves the callback, which on the main thread probably ends the app. From the user's side this is the same situation as an empty list: the server answered, and there is no detail that can be shown.

So I want one question asked early in onResponse: did this reply yield a CouponDetail? If yes, the existing sequence runs as it stands. If no, the no-data state appears. To get there I split the reading of the reply into two small private helpers. firstEntry returns the first element or null when the body, the list or its content is missing. toCouponDetail returns the converted entry or null when it cannot be read. The branch in onResponse then tests couponDetail alone, and its else side makes the same showNoDataFor call that onFailure makes.

I could simply wrap the whole body of onResponse in a try and show no data on any exception. I reject that because it would also swallow faults from updateSelection, handleOption or openPlanView, and could put the no-data state over a half-updated screen. The catch therefore surrounds only the parse of the price. Another option is to read a missing flag as "N" by turning the equals calls round. That would invent an answer about the device that the server never gave, for example about the 48-month installment, so I treat the entry as unreadable. Defaulting a bad price to 0 has the same fault, only more visibly.

Some concrete inputs. With a price of "1155000" and both flags "Y", the present lines build the CouponDetail with 1155000 and true for each flag, and the new lines pass the same arguments in the same order. With "1,155,000", parseInt throws NumberFormatException out of onResponse today; afterwards toCouponDetail returns null and the no-data state is shown. With a body whose list has size 0, today nothing happens beyond the flag; afterwards firstEntry returns null, no conversion is tried, and the no-data state is shown.

The flag modeDetailLoaded needs a decision. It is set before the reply is looked at, so it is true even for an empty answer, whereas onFailure does not set it. I keep the assignment where it is, because the rest of the screen may rely on knowing that an answer arrived. Whether showNoDataFor looks at that flag still has to be checked in DetailLoadTask; it probably just switches the views. DetailLoadTask creates this callback with itself and a plan when it enqueues the call, and the constructor is not affected.

A few edge cases fall out of this shape. A null price needs no check of its own, since Integer.parseInt(null) also throws NumberFormatException. A list whose first element is null gives null from firstEntry and lands in the no-data state too. Because the conversion finishes before updateSelection is reached, an unreadable entry never leaves the model partly changed. Four comments describe the old outcome, the class header, the one in onFailure, the one above the flag and the one above the CouponDetail construction, so they have to follow the behaviour.

A test should pin down that a null body, a null list, an empty list, a price such as "1,155,000", a null price and a null value for either flag each lead to exactly one no-data call, with modeDetailLoaded true and no promotion load started. One more case should feed a well-formed entry and check that the plan view opens, promotions load and the option list is updated, without the no-data state.

@@ -1,7 +1,8 @@
 /*
  * Turns the first entry of the detail-list response into a CouponDetail and pushes it into the
  * activity's model and views. It then opens the plan view and starts the promotion load through
- * DetailLoadTask. A failed call shows the no-data state instead.
+ * DetailLoadTask. A failed call, or a reply without a usable first entry, shows the no-data state
+ * instead.
  */
 package sjw.core.monkeysphone.ui.screen.detailmobile;
 
@@ -30,21 +31,18 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         // Only transport failures arrive here; a non-2xx reply reaches onResponse with a null
-        // body, which skips all the work there.
+        // body, which shows the same no-data state from there.
         DetailLoadTask.showNoDataFor(this.task);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Set before the body is checked, so the flag is true even when the list is empty or
-        // missing and nothing else is updated.
+        // Set before the reply is checked, so the flag is true even when the reply holds no
+        // usable entry and only the no-data state is shown.
         this.task.modeDetailLoaded = true;
-        if (((ValvoriaDetailDatasResponse) response.body()) != null && ((ValvoriaDetailDatasResponse) response.body()).getList() != null && ((ValvoriaDetailDatasResponse) response.body()).getList().size() > 0) {
-            ValvoriaDetailDataResponse valvoriaDetailDataResponse = (ValvoriaDetailDataResponse) ((ValvoriaDetailDatasResponse) response.body()).getList().get(0);
-            // Expects the release price as a decimal integer string and non-null "Y"/"N" flags.
-            // Otherwise parseInt throws NumberFormatException or equals throws
-            // NullPointerException, and none of the model updates below run.
-            CouponDetail couponDetail = new CouponDetail(valvoriaDetailDataResponse.getMkIdx(), valvoriaDetailDataResponse.getMkName(), valvoriaDetailDataResponse.getPsIdx(), valvoriaDetailDataResponse.getPsName(), valvoriaDetailDataResponse.getMdModel(), DeviceType.fromCode(valvoriaDetailDataResponse.getTypeLabel()), DeviceType.fromCode(valvoriaDetailDataResponse.getMdType2()), valvoriaDetailDataResponse.getMdIdx(), DeviceType.fromCode(valvoriaDetailDataResponse.getMdPriceType()), Integer.parseInt(valvoriaDetailDataResponse.getMdReleasePrice()), Boolean.valueOf(valvoriaDetailDataResponse.getPsObraZo().equals("Y")), valvoriaDetailDataResponse.getChChulgoDate(), valvoriaDetailDataResponse.getPDefaultPlanIdx(), valvoriaDetailDataResponse.getMdReservat(), valvoriaDetailDataResponse.getIcName(), valvoriaDetailDataResponse.getMdIsHalbuMonth48().equals("Y"));
+        ValvoriaDetailDataResponse valvoriaDetailDataResponse = firstEntry((ValvoriaDetailDatasResponse) response.body());
+        CouponDetail couponDetail = valvoriaDetailDataResponse != null ? toCouponDetail(valvoriaDetailDataResponse) : null;
+        if (couponDetail != null) {
             MobileDetailActivity.updateSelection(this.task.activity, couponDetail, valvoriaDetailDataResponse.getMdDraraVia());
             MobileDetailActivity.getDetailModel2(this.task.activity).setCouponDetail(couponDetail);
             MobileDetailActivity.handleOption(this.task.activity, this.item);
@@ -64,6 +62,32 @@
             MobileDetailActivity.openPlanView(mobileDetailActivity, MobileDetailActivity.getDetailModel2(mobileDetailActivity).getCarrierName(), MobileDetailActivity.getDetailModel2(this.task.activity).getCouponTitle(), this.item.getSelectedIndex(), true);
             DetailLoadTask.loadPromotionsFor(this.task);
             MobileDetailActivity.updateOptionList(this.task.activity, valvoriaDetailDataResponse.getEvents());
+        } else {
+            // The server answered, but there is no detail to show: same state as a failed call.
+            DetailLoadTask.showNoDataFor(this.task);
         }
     }
+
+    // Returns null when the body or its list is missing, or when the list is empty.
+    private static ValvoriaDetailDataResponse firstEntry(ValvoriaDetailDatasResponse body) {
+        if (body == null || body.getList() == null || body.getList().size() == 0) {
+            return null;
+        }
+        return (ValvoriaDetailDataResponse) body.getList().get(0);
+    }
+
+    // Expects the release price as a decimal integer string and non-null "Y"/"N" flags. Returns
+    // null for any other entry, before anything in the activity has been touched.
+    private static CouponDetail toCouponDetail(ValvoriaDetailDataResponse entry) {
+        if (entry.getPsObraZo() == null || entry.getMdIsHalbuMonth48() == null) {
+            return null;
+        }
+        int releasePrice;
+        try {
+            releasePrice = Integer.parseInt(entry.getMdReleasePrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new CouponDetail(entry.getMkIdx(), entry.getMkName(), entry.getPsIdx(), entry.getPsName(), entry.getMdModel(), DeviceType.fromCode(entry.getTypeLabel()), DeviceType.fromCode(entry.getMdType2()), entry.getMdIdx(), DeviceType.fromCode(entry.getMdPriceType()), releasePrice, Boolean.valueOf(entry.getPsObraZo().equals("Y")), entry.getChChulgoDate(), entry.getPDefaultPlanIdx(), entry.getMdReservat(), entry.getIcName(), entry.getMdIsHalbuMonth48().equals("Y"));
+    }
 }
